Closing the reply action sheet leaves its whole inflated layout reachable for as long as anything still holds the dialog instance, because the dialog keeps its view binding after the view is destroyed. Opening the sheet also attaches click listeners to rows that it has just hidden. Both are wasted work and memory on a sheet that users may open many times while browsing replies. The row views should become collectable once the sheet's view is destroyed, and only rows that are shown should be wired for clicks. Row visibility, listener callbacks and the public API must stay as they are.

The dialog stores its binding in `mBinding`, a `lateinit var` that `onCreateView` assigns. `onDestroyView` sets `actionListener` to null but leaves `mBinding` alone. A `lateinit` property cannot be set back to null, so with the present declaration the reference cannot be released at all. From the moment the view is destroyed until the fragment instance itself is collected, the fragment still refers to the root and every row of the sheet.

Whether that costs much depends on who holds the instance. If nobody does, the fragment and its views are collected together and nothing is lost. If a caller keeps the dialog in a field, or the fragment manager keeps the fragment while its view is gone, the layout stays in memory for no purpose. I have not established how callers hold it, so that part still has to be checked. The lifetime is wrong in either case, because a fragment can outlive its view and the binding belongs to the view.

There is a smaller cost when the sheet opens. `setupButtons` decides whether `clDel` and `clReport` are visible, and then calls `setOnClickListener` on all four rows regardless. A row that is `View.GONE` is neither drawn nor touchable, so its listener cannot fire from a tap. This is not a tight loop, and I expect the saving per opening to be small. Still, it is work on the path that runs each time the sheet is shown, and the visibility decision already says which rows need wiring.

I make `mBinding` nullable, assign it in `onCreateView` and clear it in `onDestroyView`, beside the line that already clears `actionListener`. `onCreateView` works with a local `binding`, which it passes to `setupButtons` and uses for the returned root. The setup code therefore needs no null checks, and only `onViewClick` has to deal with a missing binding.

I considered two other ways. Detaching the row listeners in `onDestroyView` would cut the reference from the rows back to the fragment, but that is the wrong direction: the fragment would still hold the rows. Caching the inflated layout for the next opening would save an inflation, but it would extend the very retention I want to end, and it would tie the views to an old context. Removing the field altogether is also possible, but `onViewClick` compares `v.id` with the ids of the binding's rows, so it would need another source for those ids. A nullable field is the smaller change.

For the wiring I add a private helper, `setupRow`, which takes a row and a flag. When the flag is true it sets the row to `View.VISIBLE` and attaches the click listener; otherwise it only sets the row to `View.GONE`. `clDel` gets `isOwner || isReported`, which is the same rule as the nested `if` today, and `clReport` gets `!isReported`. `clReply` and `clCopy` do not go through the helper, because the present code never sets their visibility. Forcing them to visible would override whatever the layout declares, so they only get their listener, as now.

Take `isOwner` false and `isReported` false. Today `clDel` becomes `GONE`, `clReport` becomes `VISIBLE`, and four listeners are attached, one of them to the hidden delete row. With the new lines the two visibilities are the same, but three listeners are attached: reply, copy and report. A tap on the report row still reaches `onReport`.

Now take `isOwner` false and `isReported` true. Both versions show `clDel` and hide `clReport`. Today the hidden report row still gets a listener, while the new lines leave it without one, so again three are attached instead of four. When `isOwner` is true and `isReported` is false, both optional rows are visible and all four listeners are attached, exactly as before. That case saves nothing on opening and gains only from the released binding.

In `onViewClick` I read `actionListener` and `mBinding` into local values first, and return if either is null. Today a click that arrives after `onDestroyView` still goes through the binding's rows to match the id, and then the `?.` call does nothing because the listener is null. With the new lines it returns at the first check. The visible result is the same, and the non-null locals let each branch call the listener directly. The mapping stays as it is, including reply calling `onShare` and copy calling `onEdit`.

The order in `onDestroyView` matters a little. I keep `super.onDestroyView()` first and clear the listener and the binding after it, so the base class runs its teardown in the same state as now. `onDestroy` keeps clearing the listener, but it has no need to clear the binding: the binding is set only in `onCreateView`, and the framework calls `onDestroyView` for a created view before it reaches `onDestroy`. The comment there mentions the `?.` calls, which no longer exist, so it has to be corrected. The header comment should also say that the binding goes away with the view and that only visible rows are wired.

Nothing changes for callers. `CommunityVideoActivity` passes its own `ReplyActionListener` object, and `CommunityItemVideoView` writes `globalEnabled`; the interface and that property keep their names and types. `mBinding` is private, so no other class can depend on it being `lateinit`. If the same instance is given a new view, `onCreateView` assigns a fresh binding. The listener is still null in that case, as it is today, and I leave that alone because it is a separate question.

A test should pin the four combinations of `isOwner` and `isReported`: the visibility of `clDel` and `clReport`, and `hasOnClickListeners()` being true for exactly the rows that are shown. It should also click each visible row and check that only the matching callback runs. For the lifetime, it can keep the dialog instance, destroy its view, and check through a weak reference that the root becomes collectable once nothing else holds it. A last case should call `onViewClick` with a row after the view is destroyed, and expect no callback and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width action sheet anchored to the bottom for a reply, with reply, copy, report and
  * delete rows. create stores the owner and reported flags and the ReplyActionListener.
- * setupButtons reads them in onCreateView to choose which rows are visible. Clicks are forwarded
- * to the listener without dismissing the sheet, so closing it is left to the listener or to a
- * touch outside. The listener is cleared when the view or the fragment is destroyed, and after
- * that clicks do nothing.
+ * setupButtons reads them in onCreateView to choose which rows are visible, and a hidden row gets
+ * no click listener. Clicks are forwarded to the listener without dismissing the sheet, so closing
+ * it is left to the listener or to a touch outside. The listener is cleared when the view or the
+ * fragment is destroyed, and after that clicks do nothing. The binding is dropped together with
+ * the view, so a dialog instance that is kept after closing does not keep the row views in memory.
  */
 package com.rendazo.sscm.community.ui.dialog
 
@@ -46,7 +47,9 @@
         var globalEnabled: Boolean = false
     }
 
-    private lateinit var mBinding: ReplyMoreDialogBinding
+    // Set in onCreateView and cleared in onDestroyView. It refers to every row of the sheet, so it
+    // must not outlive the view.
+    private var mBinding: ReplyMoreDialogBinding? = null
 
     private var isOwner = false
     private var isReported = false
@@ -68,47 +71,60 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        mBinding = ReplyMoreDialogBinding.inflate(inflater)
-        setupButtons()
-        return mBinding.root
+        val binding = ReplyMoreDialogBinding.inflate(inflater)
+        mBinding = binding
+        setupButtons(binding)
+        return binding.root
     }
 
-    private fun setupButtons() = with(mBinding) {
+    private fun setupButtons(binding: ReplyMoreDialogBinding) {
         // Delete shows for the owner, or for anyone once the reply has been reported. Report hides
         // once the reply is reported. Example: not owner and not reported gives report but no
         // delete; not owner and reported gives delete but no report.
-        if (isOwner) {
-            clDel.visibility = View.VISIBLE
+        setupRow(binding.clDel, isOwner || isReported)
+        setupRow(binding.clReport, !isReported)
+        // Reply and copy do not depend on the flags, so their visibility is left to the layout.
+        binding.clReply.setOnClickListener(this)
+        binding.clCopy.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the row and makes it clickable, or hides it. A hidden row cannot be tapped, so it gets
+     * no click listener.
+     */
+    private fun setupRow(row: View, visible: Boolean) {
+        if (visible) {
+            row.visibility = View.VISIBLE
+            row.setOnClickListener(this)
         } else {
-            clDel.visibility = if (isReported) View.VISIBLE else View.GONE
+            row.visibility = View.GONE
         }
-        clReport.visibility = if (isReported) View.GONE else View.VISIBLE
-        clReply.setOnClickListener(this@CommunityReplyMoreDialog)
-        clCopy.setOnClickListener(this@CommunityReplyMoreDialog)
-        clReport.setOnClickListener(this@CommunityReplyMoreDialog)
-        clDel.setOnClickListener(this@CommunityReplyMoreDialog)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The listener is cleared here as well as in onDestroyView, so the reference is dropped
-        // whichever callback runs. The ?. calls in onViewClick then skip the callback.
+        // whichever callback runs. onViewClick then returns before it looks at the rows. The
+        // binding is not cleared here, because onDestroyView has already run for any created view.
         actionListener = null
     }
 
-    override fun onViewClick(v: View) = with(mBinding) {
+    override fun onViewClick(v: View) {
+        // Both are null once the view is destroyed, so a late click ends here.
+        val listener = actionListener ?: return
+        val binding = mBinding ?: return
         when (v.id) {
-            clReply.id -> {
-                actionListener?.onShare()
+            binding.clReply.id -> {
+                listener.onShare()
             }
-            clCopy.id -> {
-                actionListener?.onEdit()
+            binding.clCopy.id -> {
+                listener.onEdit()
             }
-            clReport.id -> {
-                actionListener?.onReport()
+            binding.clReport.id -> {
+                listener.onReport()
             }
-            clDel.id -> {
-                actionListener?.onDelete()
+            binding.clDel.id -> {
+                listener.onDelete()
             }
         }
     }
@@ -116,6 +132,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         actionListener = null
+        // Let the row views be collected even if this dialog instance is still referenced.
+        mBinding = null
     }
 
 }
